When the data source supplies a visible clip list, a tracking item selected by touch is reported as not displayed, even while its clip is on screen. A tracking item should count as displayed whenever its clip does, so selection and visibility agree.

getSelectableAt can hand out two kinds of ISelectable: a clip or, when tracking stickers are enabled, one of a clip's tracking items. isDisplayed accepts any ISelectable too, but with a non-null visible list its whole answer is clips.contains(v). That list holds Clip objects, so a tracking item only passes if it happens to equal one of them, which an item hanging off a clip probably never does. The toucher therefore offers an entity as selectable and then denies that it is on display.

I want the item's visibility to follow its owner. The item arrives without its clip, and I would rather not assume it has a back reference, so I look from the other side: go through the visible clips, take those that are ITrackingItem, and ask whether their getTracking3DItems list contains the entity. Returning true for every tracking item would be shorter, but it would also claim that items on clips scrolled out of the list are displayed. The direct contains check stays first, so everything that is found today still gives true, and only an AbsTracking3DItem pays for the extra walk.

Take a visible list of clips A and B, where B carries item t. Today isDisplayed(B) is true and isDisplayed(t) is false; afterwards both are true. For an item u on clip C, which is absent from the list, the answer is false before and after. A null list still means that everything is displayed, and an empty one still gives false for any entity.

Membership is decided by equals in both lists, so if two items on different clips compare equal, one could vouch for the other; whether AbsTracking3DItem defines equals that loosely still has to be checked. A test should pin down t, u, a plain clip inside and outside the list, and the null list. The class comment describes visibility purely by the clip list, so it needs to mention tracking items as well.

@@ -2,7 +2,8 @@
  * Touch handling for the track drawer. getSelectableAt maps a touch point to a clip or, when
  * tracking stickers are enabled, to one of a clip's tracking items, using the drawer's painter to
  * lay out clip rectangles. Editability depends on the timeline's drawer mode and a touch-state
- * flag. Visibility depends on the data source's visible clip list. Suspension is read from the
+ * flag. Visibility depends on the data source's visible clip list; a tracking item is visible
+ * when its clip is. Suspension is read from the
  * drawer.
  */
 package app.video.render.track;
@@ -102,9 +103,20 @@
         TimelineEditor p = dataSource;
         List<Clip> clips;
         // A null visible list counts every entity as displayed; otherwise contains decides, by
-        // equals.
+        // equals. The list holds clips only, so a tracking item is looked up through its clip.
         if ((clips = p.getVisibleClips()) != null) {
-            return clips.contains(v);
+            if (clips.contains(v)) {
+                return true;
+            }
+            if (v instanceof AbsTracking3DItem) {
+                for (Clip clip : clips) {
+                    if (clip instanceof ITrackingItem
+                            && ((ITrackingItem) clip).getTracking3DItems().contains(v)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         } else {
             return true;
         }
